The month view of blood-pressure readings shows the average as systolic over diastolic, but the highest figure is systolic only and the lowest is diastolic only. Someone reviewing a month cannot see how high the diastolic side went or how low the systolic side fell, although both matter when judging the readings. Let the user tap either the highest or the lowest figure to switch both to systolic/diastolic pairs, and tap again to go back. The single figures stay the default, and the choice should survive changing month and the screen being recreated.

The summary under the month chart is lopsided. The average is written with the pattern "%d/%d", so it carries both pressures, while the minimum field gets only minDiastolicValue and the maximum field only maxSystolicValue. The method has minSystolicValue and maxDiastolicValue as locals too, and neither reaches the text fields. The chart receives its own per-day map through setDatas, but a reader who wants the month's numbers has to estimate them from the bars.

Take a month with two readings, 150/85 and 130/95. Today the average field reads 140/90, the maximum reads 150 and the minimum reads 85. Nothing in the summary says that the diastolic side reached 95 or that the systolic side went down to 130. With the paired form switched on, the maximum reads 150/95 and the minimum reads 130/85, while the average stays 140/90. With it off, the fields read 150 and 85 exactly as before.

I could simply always print pairs, which is less code. But the present comment says that the two single values follow the day view on purpose, and changing the default here would make the month screen disagree with that one. A tap that switches the form keeps the familiar summary for everyone who never touches it and still gives the missing numbers on demand. It also needs no new wording, so there are no strings to translate, only the slash format that the average already uses.

The tap has to redraw the fields without new data arriving. The extremes are locals of updateBpDatas, so they are gone once the method returns. Asking the presenter again on each tap would work, but it would read the same month a second time just to format numbers that were known a moment ago. I prefer to keep the four month extremes in fields, assigned once the calculation is finished, and let a small showExtremes method do the formatting. Both the data callback and the tap then go through the same method, so the two forms are defined in one place.

Both fields switch together on one flag. Separate flags would allow a maximum of 150/95 beside a minimum of 85, which is harder to read than either consistent form and gives the user two states to manage. It does not matter which of the two figures is tapped, and the average field gets no listener because it has nothing more to show.

For the wiring I set the listeners in init rather than widening the @OnClick list on the existing onClick. The binding class for this fragment lives in the main source tree and calls target.onClick(p0), so a new id in the annotation might not take effect unless that class is also regenerated. The text views are injected fields of the same kind as barChartView, which init already uses, so they are bound by then. It also leaves onClick responsible for the settings button alone, and the call from the binding class keeps working unchanged.

The choice should last longer than one month's data. Because the flag is a field of the fragment and updateBpDatas only reads it through showExtremes, moving to another month redraws in whichever form is active. For a recreated screen I write the flag in onSaveInstanceState and read it back in getContentView, which already receives savedInstanceState. Whether the activity picks up the restored fragment instead of its newly constructed one depends on how its pager is set up; it probably does with the usual adapters, but that is worth checking on a device by rotating the screen.

Reading the flag back needs a little care. The bundle may be null on a first creation, so I test for that. It may also be non-null yet lack this key, for instance when only the view's state was kept while the same fragment instance lives on. I therefore pass the current value of the flag as the default to getBoolean, so a missing key leaves the user's choice alone instead of resetting it to false.

Empty months need no special case. When there are no readings all the locals are 0, so the single form shows 0 and 0 as now, and the paired form shows 0/0, which matches what the average already prints. A tap before the first result arrives formats the initial zeros, and the result then overwrites them in the chosen form. If the view is rebuilt on a surviving instance, the fields hold the previous month's extremes until the new query answers. That window is probably short, and I do not think it justifies more state.

One subtlety deserves a comment in the code: a pair here is not necessarily one reading. In the example, 150/95 never occurred as a measurement; 150 belongs to one reading and 95 to the other. That is the right meaning for month-wide extremes, and the average is likewise composed of two independent numbers, but a later maintainer could mistake it for a bug. The header comment also describes the two summary values, so it should mention the tap.

The layout is the part I cannot settle from the code. The paired text can be seven characters where the single value has at most three in practice, as in 150/100 against 150. The average field already holds text of that length, so the others probably have room, but this should be looked at on a narrow screen with three-digit diastolic values.

A test should feed updateBpDatas the readings 150/85 and 130/95 on different days and expect 150 and 85 at first, then 150/95 and 130/85 after a click on either field, and the single values again after a second click. It should also deliver another month while pairs are active and expect pairs, pass null and expect 0/0, and recreate the fragment from its saved state to confirm that the form is kept. The average should be asserted throughout, since no tap may alter it.

@@ -3,7 +3,8 @@
  * time changes, the fragment works out the first day of that month and how many days to query,
  * then calls the presenter. The presenter's result arrives in updateBpDatas(Map) keyed by day.
  * That method derives per-day extremes for the chart plus a month-wide average, a lowest diastolic
- * value and a highest systolic value. The settings button opens BpSettingActivity.
+ * value and a highest systolic value. Tapping either extreme switches both of them between that
+ * single number and a systolic/diastolic pair. The settings button opens BpSettingActivity.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -43,6 +44,20 @@
 
 public class BpMonthFragment extends BaseMvpFragment<BpMonthPresenter> implements BpDataContract.View, View.OnClickListener {
 
+    private static final String STATE_PAIRED_EXTREMES = "paired_extremes";
+
+    /**
+     * False shows the highest systolic and the lowest diastolic value alone; true shows each
+     * extreme as a systolic/diastolic pair.
+     */
+    private boolean pairedExtremes = false;
+    // Extremes of the month last delivered to updateBpDatas(Map), kept so that a tap can redraw
+    // the two fields without another query. All are 0 when that month has no readings.
+    private int monthMaxSystolic;
+    private int monthMaxDiastolic;
+    private int monthMinSystolic;
+    private int monthMinDiastolic;
+
     /**
      * Passed on each query to the presenter and not kept there.
      */
@@ -67,12 +82,19 @@
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key keeps the choice.
+            pairedExtremes = savedInstanceState.getBoolean(STATE_PAIRED_EXTREMES, pairedExtremes);
+        }
         return inflater.inflate(R.layout.fragment_bp_month, container, false);
     }
 
     @Override
     public void init() {
         barChartView.setupWithTimeClick(timeClickView);
+        // A tap on either extreme switches the form of both.
+        tv_max_bp_value.setOnClickListener(v -> toggleExtremes());
+        tv_min_bp_value.setOnClickListener(v -> toggleExtremes());
         // Converts the chosen time stamp into a month range: a start-of-day stamp for day 1 and
         // the number of days to read from it.
         timeClickView.setOnTimeChangeListener((period, timeStamp) -> {
@@ -182,11 +204,12 @@
                 averageDiastolicValue = diastolicPressureSum / diastolicSize;
             }
         }
-        // As in the day view, the minimum field shows the lowest diastolic value and the maximum
-        // field shows the highest systolic value.
         tv_avg_bp_value.setText(String.format(Locale.ROOT, "%d/%d", averageSystolicValue, averageDiastolicValue));
-        tv_min_bp_value.setText(String.format(Locale.ROOT, "%d", minDiastolicValue));
-        tv_max_bp_value.setText(String.format(Locale.ROOT, "%d", maxSystolicValue));
+        monthMaxSystolic = maxSystolicValue;
+        monthMaxDiastolic = maxDiastolicValue;
+        monthMinSystolic = minSystolicValue;
+        monthMinDiastolic = minDiastolicValue;
+        showExtremes();
         // The chart receives null when no map came back, but an empty map when every day in the
         // map was empty.
         barChartView.setDatas(resultDatas);
@@ -200,6 +223,38 @@
     @Override
     public void updateBpDatas(List<DBEntry> datas) {
 
+    }
+
+    /**
+     * Switches the minimum and maximum fields between single values and pairs. Both change
+     * together, so the summary never mixes the two forms.
+     */
+    private void toggleExtremes() {
+        pairedExtremes = !pairedExtremes;
+        showExtremes();
+    }
+
+    /**
+     * For a month with readings 150/85 and 130/95, the fields read 150 and 85 as single values,
+     * and 150/95 and 130/85 as pairs. The halves of a pair are separate extremes and need not come
+     * from the same reading.
+     */
+    private void showExtremes() {
+        if (pairedExtremes) {
+            tv_min_bp_value.setText(String.format(Locale.ROOT, "%d/%d", monthMinSystolic, monthMinDiastolic));
+            tv_max_bp_value.setText(String.format(Locale.ROOT, "%d/%d", monthMaxSystolic, monthMaxDiastolic));
+        } else {
+            // As in the day view, the minimum field shows the lowest diastolic value and the
+            // maximum field shows the highest systolic value.
+            tv_min_bp_value.setText(String.format(Locale.ROOT, "%d", monthMinDiastolic));
+            tv_max_bp_value.setText(String.format(Locale.ROOT, "%d", monthMaxSystolic));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRED_EXTREMES, pairedExtremes);
     }
 
     /**
